The wizard's progress dialog does not match what the loader does. With conversions hidden, it still announces "Konvertierungsregeln eintragen" and advances a step in which nothing happens. With conversions shown, the conversion rules are read while the dialog still says "Statistiken lesen", so a slow read there looks like slow statistics.

The dialog should follow the chosen view: conversion steps appear only when conversions are shown, and reading the conversion rules then gets its own step and German text. The bar must still end exactly at its announced total in both views, and the loaded tree must not change.

The loader starts its dialog with a fixed total of 6, and the comment above that call ties the number to six increment calls. The total takes no account of showConversions, although that flag decides whether two parts of the job do anything. Both loadConvertRules and loadConvertActions receive it as a parameter and return at once when it is false. The dialog never learns about that decision, because the text and the increment sit in run() while the test sits inside the helpers.

The mismatch goes in both directions. With showConversions false, the third announcement is "Konvertierungsregeln eintragen", the bar moves, and loadConvertActions returns before touching its table. With showConversions true, loadConvertRules runs right after the statistics with no setText or increment of its own, so its whole pass over the conversion rules happens under "Statistiken lesen". The panel builds the loader with its own showConv value, so both views are presumably in ordinary use.

The cure is to let run() ask the question once per conversion part, around the announcement and the call together. A step then exists in the dialog exactly when its work exists. The total has to follow: of today's six steps one belongs to the conversion actions, which leaves five that always run. Showing conversions adds that one back plus a new one for reading the rules, which makes seven. I pass 7 or 5 to pd.start depending on the flag, and the comment there explains where the two numbers come from.

I could leave the early returns in the helpers and only wrap the announcements in run(). That would test the same flag twice for each part, and a later change could easily move one test and forget the other. Handing the dialog to the helpers so that they announce themselves would also work, but the other steps are announced in run(), and splitting that would make the total harder to check by eye. So the tests move to the call sites, the helpers lose the parameter, and a short comment on each says when it is called. Both are private, so no caller outside the class is affected.

Take showConversions = false. Today pd.start gets 6 and the texts begin "Statistiken lesen", "Renderregeln eintragen", "Konvertierungsregeln eintragen". Afterwards pd.start gets 5, and "Renderregeln eintragen" is followed directly by "Automatische Konvertierungsregeln eintragen". That automatic step stays in both views because it does not depend on the flag, even though its text mentions conversion as well.

Take showConversions = true. Today the total is 6 and the second text is "Renderregeln eintragen", shown only once the conversion rules are already in. Afterwards the total is 7 and the second text is "Konvertierungsregeln lesen", followed by "Renderregeln eintragen" and then "Konvertierungsregeln eintragen". I choose "lesen" to go with "Statistiken lesen", and it keeps the new text distinct from the existing one for the actions.

The order of the work must not move. The conversion rules still go in after the statistics and before the render rules, and the actions still come after the render rules, because they look up their parent nodes in the map filled there. The lookup map is still passed along unchanged. Empty tables need no special care: the step is announced and passes quickly, as the other steps do. The opening comment of the file speaks of a six-step dialog, so it has to be reworded too.

A test should pin down the count for each view: the number of increments equals the number given to pd.start, 5 without conversions and 7 with them. It should also check that no text for the two conversion parts appears when they are hidden, and that the tree built for each flag value is the same as before. ProgressDialog is created inside run(), so this probably needs a check by hand in the running wizard unless the dialog can be observed some other way.

@@ -1,9 +1,9 @@
 /*
  * Background job that fills a RootNode from the statistic, render-rule, conversion and tag-filter
- * tables while a six-step progress dialog advances. It then hands the dialog back to the panel on
- * the Swing event thread. Statistics go in first, because some later steps only find tag nodes
- * that already exist. Render rules fill a rule-id lookup that the conversion-action step uses to
- * find parent nodes, so these two steps must keep their order.
+ * tables while a progress dialog advances, in five steps or, when conversions are shown, seven. It
+ * then hands the dialog back to the panel on the Swing event thread. Statistics go in first, because
+ * some later steps only find tag nodes that already exist. Render rules fill a rule-id lookup that
+ * the conversion-action step uses to find parent nodes, so these two steps must keep their order.
  */
 package nop.osmc.wizard.nodes;
 
@@ -47,8 +47,10 @@
   public void run()
   {
     final ProgressDialog pd = new ProgressDialog(NDSC.getMain());
-    // The step count matches the six increment calls below.
-    pd.start("Wizard of OSM analysiert die Daten", 6);
+    // The step count matches the increment calls below: five are always made, and two more
+    // (reading conversion rules, entering conversion actions) only when conversions are shown.
+    int steps = showConversions ? 7 : 5;
+    pd.start("Wizard of OSM analysiert die Daten", steps);
 
     // create hierarchy
     pd.setText("Statistiken lesen");
@@ -61,7 +63,11 @@
     }
 
     // include conversion rules for full view
-    loadConvertRules(showConversions);
+    if (showConversions) {
+      pd.setText("Konvertierungsregeln lesen");
+      pd.increment();
+      loadConvertRules();
+    }
 
     pd.setText("Renderregeln eintragen");
     pd.increment();
@@ -73,9 +79,11 @@
       rule = MapComposer.mr.skip();
     }
 
-    pd.setText("Konvertierungsregeln eintragen");
-    pd.increment();
-    loadConvertActions(showConversions, lookup);
+    if (showConversions) {
+      pd.setText("Konvertierungsregeln eintragen");
+      pd.increment();
+      loadConvertActions(lookup);
+    }
 
     pd.setText("Automatische Konvertierungsregeln eintragen");
     pd.increment();
@@ -128,11 +136,9 @@
     { " tel phone telephone fax url website wiki opening_hours amenity description ", "POI-Verzeichnisse" }
   };
 
-  private void loadConvertRules(boolean showConv)
-  {
-    if (!showConv)
-      return;
-
+  /** Add data from conversion rules. Only called when conversions are shown. */
+  private void loadConvertRules()
+  {
     MapComposer.cr.clearFilter();
     ConvertRule match = MapComposer.cr.goTop();
     while (!MapComposer.cr.eof()) {
@@ -148,12 +154,9 @@
     }
   }
 
-  /** Add data from conversion actions. */
-  private void loadConvertActions(boolean showConv, HashMap<Long, BaseNode> lookup)
-  {
-    if (!showConv)
-      return;
-
+  /** Add data from conversion actions. Only called when conversions are shown. */
+  private void loadConvertActions(HashMap<Long, BaseNode> lookup)
+  {
     MapComposer.ca.clearFilter();
     ConvertAction act = MapComposer.ca.goTop();
     while (!MapComposer.ca.eof()) {
